The device code that login, registration and verification send is built from a weak identifier lookup. A device without a telephony service crashes during account setup. An empty telephony ID is hashed as-is. Newer platforms report the same placeholder Wi-Fi MAC for every device, so all of them share one code. The lookup should skip empty and placeholder values and also try the platform's Android ID before giving up. Devices whose telephony ID is present and non-empty, or whose real MAC is readable, must keep the code they have today.

Right now the identifier comes from getDeviceIdOrMac. It casts the telephony system service and calls getDeviceId on it straight away. Only when that returns null does it fall back to getMacAddress. The comment there says it openly: an empty telephony ID is returned unchanged. getMacAddress strips colons from the Wi-Fi MAC and returns "0" if reading it throws. init stores the result in deviceIdentifier. getDeviceCode calls the lookup again, hashes the bytes with ClickGuard.toHexHash, and appends the hex of 30200, which is "75f8", and then "0000".

I see three problems in those lines. First, getSystemService can return null on devices without telephony. The getDeviceId call on the null result then throws a NullPointerException outside any try. init runs this lookup, so account setup crashes on such a device. The same is true of the WifiManager in getMacAddress: the catch only wraps the getMacAddress call, not the service lookup.

Second, an empty telephony ID is not treated as absent. getDeviceCode seems to know this can happen, because it checks TextUtils.isEmpty. But its remedy is to call the same getDeviceIdOrMac again, which returns the same empty string. That retry does nothing. Every such device ends up hashing zero bytes and sending the same code.

Third, getMacAddress trusts whatever the platform reports. Newer Android versions hide the real MAC and return 02:00:00:00:00:00. After colon stripping that is "020000000000", and it is identical on every device. The "0" fallback has the same flaw: every device whose MAC read fails collapses onto one value.

I am replacing getDeviceIdOrMac with one resolution chain. It tries the telephony ID, then the MAC, then Settings.Secure.ANDROID_ID, and takes the first usable value. A value counts as usable when it is non-null and non-blank after trimming. The MAC must also not equal the placeholder. Only when all three fail does the chain return "0", the same last-resort value the code already uses. I keep "0" so that the worst case still produces a device code instead of throwing on a null.

Each source gets its own small helper. The telephony helper returns null when the service is missing. It also catches SecurityException, because getDeviceId needs the phone-state permission and some builds throw rather than return null. The MAC helper returns null for a missing WifiManager. It keeps the existing catch-and-printStackTrace handling around the MAC read, but now returns null instead of "0" so the chain can keep going. The Android ID helper wraps the Settings.Secure read in the same catch style. I considered simply patching getDeviceCode's retry to call getMacAddress. That would fix the empty case but would leave the null-service crash and the placeholder MAC untouched.

Compatibility matters, because the server probably keys accounts on this code. The hash, the "75f8" suffix and the "0000" tail stay exactly as they are. Only the choice of identifier changes, and only for the broken inputs. Take a phone whose telephony ID is non-empty: it returns as before. Take a device with no telephony ID and a real MAC: it still gets its stripped MAC. Those devices keep their codes. The devices that change are the ones whose current codes are shared with many others: an empty telephony ID, a placeholder MAC, or a failed MAC read. For those, a new, distinct code is the point of the work.

Two examples. Say the telephony ID is "" and the MAC is aa:bb:cc:dd:ee:ff. Today getDeviceCode hashes the empty byte array and appends "75f80000". After the change the empty ID is skipped, "aabbccddeeff" is hashed, and "75f80000" is appended. Now take a tablet with no telephony service whose Wi-Fi reports 02:00:00:00:00:00. Today init throws before it even reaches the MAC. After the change the telephony helper returns null and the MAC helper returns "020000000000", which matches the placeholder. The chain then uses the Android ID, and that is what gets hashed.

getDeviceCode drops its useless retry and calls the chain once. init calls the chain to fill deviceIdentifier. Its comment about the context having to be assigned first stays true, since all three helpers read this.context. The file's header comment describes the old rule ("when that ID is null"), so it has to describe the new order and the skipped values instead. The chain needs one new import, android.provider.Settings. The placeholder and the fallback become private constants next to the other fields so the two comparisons read clearly. Callers only use getInstance, init, getLanguage, getDeviceCode and the public static fields. None of those signatures change.

Some edge cases. A blank telephony ID such as "   " is skipped by the trim check. The placeholder comparison happens after colon stripping, so it compares against "020000000000". The platform reports MACs in lower case, so an exact match is fine. A null WifiInfo still throws inside the try, gets printed and yields null, so the chain moves on. An Android ID that is null, which can happen on odd builds, also falls through to "0".

A test should pin the chain order with stubbed services. A non-empty telephony ID must win over a real MAC. An empty or blank telephony ID must fall to the MAC. A placeholder MAC must fall to the Android ID. With everything missing, including null system services, the result must be "0" and nothing may throw. It should also check that for a given identifier the code is still the hash plus "75f8" plus "0000".

@@ -1,7 +1,9 @@
 /*
  * Holds app and device details in static fields, which init fills on the lazily created singleton.
- * It also derives a device code from the telephony device ID, or from the Wi-Fi MAC address when
- * that ID is null. init must run first, because getLanguage, getDeviceCode and the private lookup
+ * It also derives a device code from the first usable device identifier: the telephony device ID,
+ * then the Wi-Fi MAC address, then the secure Android ID. Null, blank and placeholder values are
+ * skipped, and "0" is used when no source yields anything usable. init must run first, because
+ * getLanguage, getDeviceCode and the private lookup
  * helpers all read the stored context. Until then the static fields keep their initial values.
  * getDeviceCode hashes the identifier with ClickGuard.toHexHash and then appends fixed suffixes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -33,6 +36,10 @@
     public static String filesPath = "";
     private static AccountInfo instance = null;
     private Context context = null;
+    // The MAC newer platforms report to apps instead of the real one, with colons stripped.
+    private static final String PLACEHOLDER_MAC = "020000000000";
+    // Used when neither telephony, Wi-Fi nor the Android ID yields a usable identifier.
+    private static final String UNKNOWN_IDENTIFIER = "0";
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -54,7 +61,7 @@
         channelId = AppInfo.getChannelId(this.context);
         // The identifier lookup reads system services through this.context, so the context
         // assignment above must stay ahead of this line.
-        deviceIdentifier = getDeviceIdOrMac();
+        deviceIdentifier = resolveDeviceIdentifier();
         versionCode = AppInfo.getVersionCode(this.context);
         packageName = this.context.getPackageName();
         filesPath = this.context.getFilesDir().getAbsolutePath();
@@ -68,10 +75,7 @@
     }
 
     public final String getDeviceCode() {
-        String deviceId = getDeviceIdOrMac();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getDeviceIdOrMac();
-        }
+        String deviceId = resolveDeviceIdentifier();
         // The code is the hex hash of the identifier's bytes in the platform default charset, then
         // the hex form of the constant 30200, then four zero characters.
         String deviceCode = ClickGuard.toHexHash(deviceId.getBytes());
@@ -80,24 +84,65 @@
         return deviceCode + hexCode + versionRand;
     }
 
-    private String getDeviceIdOrMac() {
-        String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        // Only a null telephony ID falls back to the MAC address; an empty ID string is returned
-        // unchanged.
-        return deviceId == null ? getMacAddress() : deviceId;
+    /**
+     * Returns the first usable identifier: the telephony device ID, then the Wi-Fi MAC address
+     * unless it is the placeholder, then the secure Android ID, and "0" when none is usable.
+     */
+    private String resolveDeviceIdentifier() {
+        String deviceId = getTelephonyDeviceId();
+        if (isUsableIdentifier(deviceId)) {
+            return deviceId;
+        }
+        String mac = getMacAddress();
+        if (isUsableIdentifier(mac) && !PLACEHOLDER_MAC.equals(mac)) {
+            return mac;
+        }
+        String androidId = getAndroidId();
+        if (isUsableIdentifier(androidId)) {
+            return androidId;
+        }
+        return UNKNOWN_IDENTIFIER;
+    }
+
+    private static boolean isUsableIdentifier(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    private String getTelephonyDeviceId() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private String getMacAddress() {
-        WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        // Returned as the value whenever reading the MAC throws, for example when the connection
-        // info has no MAC.
-        String mac = "0";
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
         try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // Colons are stripped, so aa:bb:cc:dd:ee:ff becomes aabbccddeeff.
-            mac = wifiInfo.getMacAddress().replace(":", "");
+            return wifiInfo.getMacAddress().replace(":", "");
+        } catch (Exception ex) {
+            // For example when the connection info or its MAC is missing.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getAndroidId() {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return mac;
     }
 }
